The horizontal strip of babies or classes fixes its selected entry when it is built. When a parent picks another baby or class, the only choices are building a new adapter or changing the public id, which moves the highlight but leaves the old entry at the front.

Let a screen change the selection on the existing strip, with the same outcome as building it afresh for that id. An id that is not on the account should leave the strip as it was, and the caller should be told. A screen also needs a tapped row's id without knowing which kind of list is showing.

The strip has one notion of a selected entry, but that notion lives in two places. One is `current_user_id`, which `getView` compares with each row's id to decide on the line and the white text. The other is the order of the rows: the constructor copies the account list and puts the matching entry at position 0. Only the first follows a new id after construction, because the field is public and the ordering by id happens once, inside the constructor.

A concrete case shows the gap. Take babies with ids A, B and C and an adapter built with B. The copy becomes [B, A, C] and the first row is highlighted. If a screen now sets `current_user_id` to C and notifies the adapter, the rows stay [B, A, C] and the highlight lands on the third row. An adapter built with C would instead show [C, A, B] with the highlight on the first row. The same selection therefore looks different depending on how it was reached.

Building a new adapter for every tap gives the right order, but it means setting it on the list view again, which drops the recycled rows, and handing the new object to anyone who kept the old one. The adapter already has everything it needs to do this itself: it reads the account through `ClassroomFragment.accountBean`, it knows which kind of list it shows, and it extends `BaseAdapter`, so it can announce its own change.

The simplest sound approach is to reuse the constructor's own ordering code. I let the constructor finish after storing its arguments and calling `loadRows(user_id)`, and the copying and move to front become the body of that private method. Nothing in the ordering is written a second time, so a switch and a fresh construction cannot drift apart. The parameter keeps the name `user_id`, which is what the body already uses, including for classes, where it is matched against `class_id`.

Running that code more than once needs one extra step. Today `addAll` always starts from an empty list, since it runs only at construction. On a second run it would append the account entries after the existing rows, so three babies would turn into a strip of six. Each branch therefore clears its list first. I clear and refill instead of assigning a new `ArrayList` because `babyDataList` and `classDataList` are public, and a screen may well hold a reference to one of them; it keeps seeing the current rows. On the first run the clear is harmless.

An alternative is to move the entry within the current rows: remove it from its position and insert it at 0. That is shorter, but from [B, A, C] a switch to C would give [C, B, A], while a new adapter for C gives [C, A, B]. The order would then depend on the history of taps. Starting again from the account gives a result that depends only on the account and the chosen id, and it also picks up entries that joined the account since the strip was built.

The unknown id needs care. In the ordering code `classesBean` starts as a new empty bean, and whatever it holds at the end is added at position 0, so an id that matches nothing puts a blank entry at the front. I leave that as it is for construction, since changing it is not asked for. For a switch it would be a poor outcome, because a good strip would be swapped for one with a blank first row. So `switchTo` first asks `isOnAccount`, and if the id is absent it returns false before touching the field, the rows or the view.

With that check in place, `switchTo("D")` on the strip above returns false, leaves [B, A, C] as it is and keeps B highlighted. `switchTo("C")` sets the field, reloads to [C, A, B], notifies the list view and returns true. Choosing the id that is already selected also returns true and reloads the rows, which does no harm and refreshes them from the account. Like the constructor, the method expects a loaded account and a non-null id, and I state the first in its comment.

The other half of the need is knowing which id was tapped. A click gives a position, while `getItem` returns null and `getItemId` returns 0, so a screen has to read the right public list and know whether to take `user_id` or `class_id`. I add `getRowId(position)`, which makes that choice from `showBabies`. I considered making `getItem` return the bean instead, but the caller would still have to cast to one of two types, and it would alter what an existing method returns. Both ids are compared with a `String` through `equals` today, so they are almost certainly strings, and the return type follows from that.

Once `getRowId` exists, `getView` should use it too. It currently carries two copies of the highlight block, one per kind of list, identical except for the id they compare. If the id handed to a screen and the id used for the highlight came from separate expressions, they could diverge later. I keep the two `setText` calls in their branches, because the names come from different fields, and let one highlight block follow for both. The comparison still has the row's id on the left and `current_user_id` on the right, and the colours and visibilities are the same, so each row looks as it does now.

Recycled rows matter more after this change, because a switch redraws views that were bound to other entries. The single block still sets the line and the text colour in both of its branches, so a view that showed the selected row a moment ago loses the line and turns grey when it is bound to another entry. I do not scroll the list view: the adapter holds no reference to it, and whether to jump to the first row is for the screen to decide.

A few comments have to follow the behaviour. The description at the top says that the constructor does the ordering, so it should mention that a switch repeats it. The comment on the selected id should warn that setting the field directly moves only the highlight. The comment in `getItem` sends callers to the data lists for everything, and that is no longer right for a row's id. The field itself stays public and writable, as screens probably read it and some may assign it.

A test should put three babies on the account, build with B, switch to C, and expect true, a count of 3 and ids C, A, B from `getRowId`. Switching to C again catches a missing clear just as well. Switching to an unknown id should return false and leave the rows and `current_user_id` as they were. The same cases belong with classes, since that branch has its own clear and its own id field. One further check is that the account's own list keeps its order after several switches.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip listing either babies or classes, both taken from the static
  * ClassroomFragment account. The constructor copies the chosen list and moves the entry whose id
- * matches the given id to the front. getView highlights whichever row matches current_user_id.
+ * matches the given id to the front; switchTo does the same again for another id. getView
+ * highlights whichever row matches current_user_id.
  * Each row reuses its view through a ViewHolder stored as the view's tag.
  */
 package com.sytero.parent.ui.common.android;
@@ -31,6 +32,7 @@
     private Context context;
     /**
      * 选中项的用户id
+     * Change it through switchTo; setting it directly moves only the highlight, not the row.
      */
     public String current_user_id;
     /**
@@ -46,7 +48,16 @@
         // With showBabies false, this holds a class id and is compared with class_id.
         this.current_user_id = user_id;
         this.showBabies = showBabies;
+        loadRows(user_id);
+    }
+
+    /**
+     * Fills the shown list from the account, with the entry matching user_id at the front. The
+     * list is emptied and refilled, never replaced, so references to it stay current.
+     */
+    private void loadRows(String user_id) {
         if (showBabies) {
+            this.babyDataList.clear();
             // Works on a copy, so reordering never touches the shared account list. For [A, B, C]
             // with id B, the copy becomes [A, C] and then [B, A, C].
             this.babyDataList.addAll(ClassroomFragment.accountBean.data.baby_list);
@@ -60,6 +71,7 @@
             }
             babyDataList.add(0, studentParentBean);
         } else {
+            this.classDataList.clear();
             this.classDataList.addAll(ClassroomFragment.accountBean.data.classes);
             AccountBean.DataBean.ClassesBean classesBean = new AccountBean.DataBean.ClassesBean();
             for (int i = 0; i < ClassroomFragment.accountBean.data.classes.size(); i++) {
@@ -73,6 +85,47 @@
         }
     }
 
+    /**
+     * Selects another baby or class on the existing strip. The rows are read again from
+     * ClassroomFragment.accountBean, which must be loaded, and end up as in a new adapter.
+     *
+     * @param user_id the baby's user id, or the class id when classes are shown
+     * @return false if the account has no such entry; the strip is then left as it was
+     */
+    public boolean switchTo(String user_id) {
+        if (!isOnAccount(user_id)) {
+            return false;
+        }
+        current_user_id = user_id;
+        loadRows(user_id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isOnAccount(String user_id) {
+        if (showBabies) {
+            for (AccountBean.DataBean.StudentParentBean baby : ClassroomFragment.accountBean.data.baby_list) {
+                if (user_id.equals(baby.user_id)) {
+                    return true;
+                }
+            }
+        } else {
+            for (AccountBean.DataBean.ClassesBean classes : ClassroomFragment.accountBean.data.classes) {
+                if (user_id.equals(classes.class_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the row at position, in the form switchTo takes: a user id or a class id.
+     */
+    public String getRowId(int position) {
+        return showBabies ? babyDataList.get(position).user_id : classDataList.get(position).class_id;
+    }
+
 
     @Override
     public int getCount() {
@@ -81,8 +134,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId describes the rows; callers must read the data lists
-        // directly.
+        // Neither getItem nor getItemId describes the rows; callers take a row's id from getRowId
+        // and read the data lists directly for anything else.
         return null;
     }
 
@@ -107,24 +160,17 @@
         }
         if (showBabies) {
             holder.tv_className.setText(babyDataList.get(position).name);
-            // The selected row shows the line in white text; every other row hides it and uses
-            // grey text, so recycled views never keep an old highlight.
-            if (babyDataList.get(position).user_id.equals(current_user_id)) {
-                holder.v_line.setVisibility(View.VISIBLE);
-                holder.tv_className.setTextColor(context.getResources().getColor(R.color.font_white));
-            } else {
-                holder.v_line.setVisibility(View.GONE);
-                holder.tv_className.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-            }
         } else {
             holder.tv_className.setText(classDataList.get(position).class_name);
-            if (classDataList.get(position).class_id.equals(current_user_id)) {
-                holder.v_line.setVisibility(View.VISIBLE);
-                holder.tv_className.setTextColor(context.getResources().getColor(R.color.font_white));
-            } else {
-                holder.v_line.setVisibility(View.GONE);
-                holder.tv_className.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-            }
+        }
+        // The selected row shows the line in white text; every other row hides it and uses
+        // grey text, so recycled views never keep an old highlight.
+        if (getRowId(position).equals(current_user_id)) {
+            holder.v_line.setVisibility(View.VISIBLE);
+            holder.tv_className.setTextColor(context.getResources().getColor(R.color.font_white));
+        } else {
+            holder.v_line.setVisibility(View.GONE);
+            holder.tv_className.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
         }
         return contentView;
     }
